The order list adapter does not really answer for its rows. Asking the list for the item at a position always gives null, and every row reports the same id, 0. A click handler or any other code that reads the clicked entry through the list gets nothing it can use. Each position should give back its own entry and its own id, matching what the row shows.

In `getView` the adapter reads the entry straight from `ls` and fills the two text fields from it. But the two methods that tell the outside world what lives at a position ignore the list completely. `getItem` returns null and `getItemId` returns 0. The framework routes `AdapterView.getItemAtPosition` through `getItem`. It also passes `getItemId` as the `id` argument of an item click callback. So any code that reacts to a tap on an order row and asks which entry it was gets null, and the id tells rows apart no better, because all of them report 0. The row on screen shows one entry while the adapter claims there is nothing there. That is a logic bug in the adapter's core job, not a missing nicety.

The fix that follows from the code is to have `getItem` return `ls.get(position)` and `getItemId` return the position. I also want to narrow the return type of `getItem` to `UserIndeDFK`. Java allows a covariant return on an override, so anything that calls it as `Object` through `BaseAdapter` or `Adapter` still compiles and simply receives the entry. Code that holds the adapter itself gets a typed value without a cast. I considered building the id from a field of the bean. The only members this class already uses on `UserIndeDFK` are the description and price getters, and neither is an identifier. The position is the honest id here. Because `hasStableIds` is not overridden, it probably stays false, so a position-based id makes no promise the adapter cannot keep.

To keep the rows and the reported items from drifting apart, `getView` should read its entry through `getItem(position)` rather than indexing `ls` a second time. Then the text a row shows and the entry a click handler receives come from the same lookup. The comment above that line stays true: the icon still loads the fixed address and does not read the entry.

Edge cases: `getCount` is `ls.size()`, so the framework only asks for positions inside the list. `ls.get` therefore cannot go out of range in normal use, and an out-of-range call now throws, as `List` does, instead of quietly returning null. If a list view adds header rows, `getItemAtPosition` handles that offset itself, probably before it reaches the adapter. Nothing in the toast or image code changes, and the constructor and the fields stay as they are. Construction in tests through `new UserIndeDFK(0, "a", "¥1")` and rendering a row keep working unchanged.

With two entries, "a"/"¥1" at position 0 and a second at position 1: today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as `getItemId(0)`. Afterwards `getItem(1)` gives the second entry, `getItemId(1)` gives 1, and `getItemId(0)` gives 0. A test should pin down that `getItem(i)` is the very object at index `i` of the list passed in, and that the ids of different positions differ.

@@ -39,13 +39,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserIndeDFK getItem(int position) {
+		return ls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 		TextView user_inde_dfk_price = UniversalViewHolder.get(convertView, R.id.user_inde_dfk_price);
 		TextView user_inde_dfk_bg = UniversalViewHolder.get(convertView, R.id.user_inde_dfk_bg);
 		// data supplies only the two text fields; the icon below does not read it.
-		UserIndeDFK data = ls.get(position);
+		UserIndeDFK data = getItem(position);
 		// The load is asynchronous and targets the reused ImageView, with options taken from
 		// App.getInstance().
 		ImageLoader.getInstance().displayImage(mrtx, user_inde_dfk_icon, App.getInstance().getOptions());
